In the news list, every story whose show type is not "m0" is laid out as a three-picture row, even when it carries one picture or none, so readers get empty picture slots and short stories take needless height. Stories with a single usable picture should appear as a large-picture row, and stories with none as a plain text row. On both, title and source follow the usual rules, publish time follows the read count, worded as in "m0" rows, and title-style icon, picture count and description are absent. "m0" stories and stories with two or three pictures should look as they do now.

The choice of row is made in getItemViewType, and today it asks one question: whether getShowType() equals "m0". If so the row is TYPE_2, and anything else is TYPE_1, the three-picture row. The pictures themselves play no part in that decision. The TYPE_1 branch of getView collects getAppPic1, getAppPic2 and getAppPic3 into a list and then tests that list against null, which is always true for a list that has just been created. A story with no pictures therefore gets the same treatment as a story with three.

The better layouts are already at hand. The comment at the top of getView says that the holder caches the children of all four sub-layouts, and the comment on ViewHolder says that only the one-picture and three-picture groups are ever filled. So the large-picture and text groups are looked up for every inflated row and then left alone. The gap is in the selection and the binding, and nothing new has to be looked up.

I want the decision to rest on what the bean really carries, not on further show-type strings. The only value this code knows is "m0", and making up codes for a large or a text row would be a guess about what the server sends. Counting usable pictures needs no such guess. "m0" keeps its priority, so an "m0" story stays TYPE_2 whatever its pictures are.

Usable needs a definition, and the source check already supplies one: null, an empty string and the literal text "null" all mean absent. I apply the same test to picture addresses through a small isMissing helper. Without the "null" case, a story with the text "null" in all three fields would count as having three pictures and keep its empty slots.

There is one more place a picture can live, which is getPicture(). If none of the three numbered pictures is usable but getPicture() is, treating the story as text only would throw away a picture we have. So getUsablePictures falls back to it in that case alone. It never adds to a list that already has an entry, so a story with one numbered picture and a getPicture() value still counts as one and shows the numbered one.

Take a story with some show type other than "m0", getAppPic1 equal to "a.jpg", getAppPic2 empty and getAppPic3 null. Under the present lines getItemViewType returns TYPE_1, which is 0, and the three-picture layout is made visible for a single image. Under the new lines the usable list is just "a.jpg", its size is 1, and the result is TYPE_3, which is 2. The large layout is shown and "a.jpg" goes into its image view, with placehold3_2 as the placeholder.

Now take a story whose three numbered pictures are "", "" and "null" and whose getPicture() is null. It too is TYPE_1 today. With the new lines the list is empty and the result is TYPE_4, which is 3, so the text layout appears and no image is requested. With two usable pictures the size is 2 and the answer remains TYPE_1, so one slot is still without a picture. I accept that, because neither of the other layouts would show both images.

The type count has to rise along with the ids. The comment over the constants requires ids from 0 to TYPE_COUNT - 1, so ids 2 and 3 need a count of 4. Leaving it at 2 would have the list index its recycling pools out of range. With four types each kind of row is recycled only into its own kind, which keeps the present arrangement.

Visibility is the next concern. The present "m0" branch only makes its own layout visible, and the three-picture branch hides the left layout and shows its own. Neither touches the large or text layouts, so both rely on what the layout file starts with. With four layouts in play I prefer one helper, showOnly, that sets all four on each bind. For existing rows the outcome should be the same, since the unused layouts are probably hidden from the start, but it is worth a look at the layout file to confirm that and to see that the two unused groups are presentable.

The title colour rule is written out in both existing branches: a read story uses zxs_fragment_item_time, otherwise the title is white in night mode and black by day. Two more copies would be hard to keep in step, so I move the rule into bindTitle and use it for all four kinds. The order of the tests stays, with read state ahead of night mode. The source rule goes into bindSource for the three-picture, large and text rows, still hiding the view for an absent source and otherwise appending " | ". The source handling of the "m0" branch I leave in place, as that row has no need to change.

The publish time needs a decision. The holder has no time view for the large or text group, yet losing the time on a news row would be a step backwards. So getCountAndTime puts it after the read count, separated by two spaces, using the same TimeUtil.getTime call that the existing rows use. An absent time adds nothing. There is likewise no view there for the title-style icon or the picture count, so those do not appear on the two new kinds of row. The text layout does have a description view, but I know of no description on the bean to put in it, so it is hidden rather than left with whatever the layout holds.

For the count itself I use TimeUtil.formatReadCount, the formatter behind the "m0" rows, with the same leading spaces. The three-picture branch works its number out by itself through a float, and I leave that wording alone because those rows are meant to stay as they are. Stories that change layout therefore take the "m0" wording for their count. How formatReadCount treats an absent value still has to be checked, so an absent count is passed on as "0". A count of "" thus reads as zero, while "500" goes through untouched.

One consequence of choosing by content is that a story can change type when its data changes, for example when a refresh brings in a second picture. That is safe as long as the list is notified, since the type is worked out afresh from the bean each time and showOnly resets all four layouts. The extra cost is a list of at most three strings per call, which I think is negligible next to binding a row, so I do not store the result on the bean.

A test should pin down getItemViewType first: "m0" with no pictures gives 1, two and three usable pictures give 0, one gives 2, none gives 3, and a lone getPicture() gives 2. The "null" text deserves its own case. For getView, it should check that exactly one of the four layouts is visible for each type, that a read story keeps its read colour at night in the new rows, and that an absent publish time leaves the count text without a trailing part.

@@ -1,6 +1,7 @@
 /*
- * Binds news beans to list rows of two view types chosen by each bean's show type: "m0" rows use
- * the one-picture left layout, and every other row uses the three-picture layout. getView inflates
+ * Binds news beans to list rows of four view types: "m0" rows use the one-picture left layout, and
+ * every other row goes by its usable pictures, with the three-picture layout for two or more, the
+ * large-picture layout for one and the text layout for none. getView inflates
  * one combined layout, caches every child in a ViewHolder, then switches sub-layout visibility and
  * fills in the title, the title color from read state and night mode, source, read count, publish
  * time, pictures and title-style icon. The adapter also serves as scroll listener, passing the
@@ -58,7 +59,9 @@
 	 */
 	private final int TYPE_1=0;
 	private final int TYPE_2=1;
-	private final int TYPE_COUNT=2;
+	private final int TYPE_3=2;
+	private final int TYPE_4=3;
+	private final int TYPE_COUNT=4;
 	
 	/**
 	 * Set through setCityChannel; when true, onScroll configures the header one row earlier and
@@ -104,23 +107,31 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// "m0" maps to TYPE_2 (one picture) and anything else to TYPE_1 (three pictures);
+		// "m0" maps to TYPE_2 (one picture). Anything else goes by its usable pictures: none is
+		// TYPE_4 (text), one is TYPE_3 (large picture), more is TYPE_1 (three pictures).
 		// getShowType() must be non-null, because equals is called on it.
-		if(myNewsList.get(position).getShowType().equals("m0")){
+		XinWenListViewBean news = myNewsList.get(position);
+		if(news.getShowType().equals("m0")){
 			return TYPE_2;
+		}
+		int pictureCount = getUsablePictures(news).size();
+		if(pictureCount == 0){
+			return TYPE_4;
+		}else if(pictureCount == 1){
+			return TYPE_3;
 		}else return TYPE_1;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Two types give the ListView separate recycling pools, so a convertView handed to getView
+		// Four types give the ListView separate recycling pools, so a convertView handed to getView
 		// comes from a row of the same type.
 		return TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Both types inflate the same xinwen_item_list layout; the holder caches the children of
+		// All types inflate the same xinwen_item_list layout; the holder caches the children of
 		// all four sub-layouts, and the branches below switch which of them are visible.
 		View view = convertView;
 		ViewHolder mHolder;
@@ -197,7 +208,7 @@
 			imgUrlList.add(news.getAppPic2());
 			imgUrlList.add(news.getAppPic3());
 			if (imgUrlList != null) {
-				mHolder.item_left_layout.setVisibility(View.VISIBLE);
+				showOnly(mHolder, mHolder.item_left_layout);
 				
 				String classify=news.getClassify();
 				
@@ -220,19 +231,7 @@
 				}
 
 				// 标题
-				mHolder.left_title.setText(news.getTitle());
-				// 设置点击过的标题字体颜色
-				if (news.isReading()) {
-					// Read state takes priority over theme: a read item uses the
-					// zxs_fragment_item_time color even in night mode, and unread items are white
-					// at night and black by day.
-					mHolder.left_title.setTextColor(activity.getResources()
-							.getColor(R.color.zxs_fragment_item_time));
-				} else if (AppApplication.getApp().isNightMode()) {
-					mHolder.left_title.setTextColor(Color.WHITE);
-				} else {
-					mHolder.left_title.setTextColor(Color.BLACK);
-				}
+				bindTitle(mHolder.left_title, news);
 				// 来源
 				if (null == news.getSource() || "".equals(news.getSource())
 						|| "null".equals(news.getSource())) {
@@ -292,39 +291,41 @@
 				}
 			}
 
+		} else if (type == TYPE_3) {
+			// The large layout has no views for the time, title-style icon or picture count, so
+			// the time is shown after the read count and the other two are left out.
+			showOnly(mHolder, mHolder.item_large_layout);
+			// 标题
+			bindTitle(mHolder.large_title, news);
+			// 来源
+			bindSource(mHolder.large_source, news);
+			// 阅读多少
+			mHolder.large_comment_count.setText(getCountAndTime(news));
+			// 图片
+			UniversalImageLoadTool.disPlay(getUsablePictures(news).get(0),
+					mHolder.large_image, activity,
+					R.drawable.placehold3_2);
+		} else if (type == TYPE_4) {
+			showOnly(mHolder, mHolder.item_text_layout);
+			// 标题
+			bindTitle(mHolder.text_title, news);
+			// 来源
+			bindSource(mHolder.text_source, news);
+			// 阅读多少
+			mHolder.text_comment_count.setText(getCountAndTime(news));
+			// No description is bound, so its view is hidden.
+			mHolder.text_desc.setVisibility(View.GONE);
 		} else if (type == TYPE_1) {
 			List<String> imgUrlList = new ArrayList<String>();
 				imgUrlList.add(news.getAppPic1());
 				imgUrlList.add(news.getAppPic2());
 				imgUrlList.add(news.getAppPic3());
 				if (imgUrlList != null) {
-					// Three-picture rows hide the left layout and show item_images_layout.
-					mHolder.item_left_layout.setVisibility(View.GONE);
-					
-					mHolder.item_images_layout.setVisibility(View.VISIBLE);
+					showOnly(mHolder, mHolder.item_images_layout);
 					// 标题
-					mHolder.images_title.setText(news.getTitle());
-
-					// 设置点击过的标题字体颜色
-					if (news.isReading()) {
-						mHolder.images_title.setTextColor(activity
-								.getResources().getColor(
-										R.color.zxs_fragment_item_time));
-					} else if (AppApplication.getApp().isNightMode()) {
-						mHolder.images_title.setTextColor(Color.WHITE);
-					} else {
-						mHolder.images_title.setTextColor(Color.BLACK);
-					}
+					bindTitle(mHolder.images_title, news);
 					// 来源
-					if (null == news.getSource()
-							|| "".equals(news.getSource())
-							|| "null".equals(news.getSource())) {
-						mHolder.images_source.setVisibility(View.GONE);
-					} else {
-						mHolder.images_source.setVisibility(View.VISIBLE);
-						mHolder.images_source
-								.setText(news.getSource() + " | ");
-					}
+					bindSource(mHolder.images_source, news);
 					// 阅读多少
 					float readCount;
 					try {
@@ -409,8 +410,84 @@
 	}
 
 	/**
-	 * Holds the children of all four sub-layouts of xinwen_item_list; getView fills only the
-	 * one-picture and three-picture groups.
+	 * Shows one of the four sub-layouts and hides the other three.
+	 */
+	private void showOnly(ViewHolder holder, LinearLayout shown) {
+		LinearLayout[] layouts = { holder.item_left_layout,
+				holder.item_images_layout, holder.item_large_layout,
+				holder.item_text_layout };
+		for (LinearLayout layout : layouts) {
+			layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Null, empty and the literal text "null" all count as no value.
+	 */
+	private boolean isMissing(String value) {
+		return null == value || "".equals(value) || "null".equals(value);
+	}
+
+	/**
+	 * Collects the bean's numbered pictures that have a value, in order; when there are none,
+	 * getPicture() is used instead if it has one.
+	 */
+	private List<String> getUsablePictures(XinWenListViewBean news) {
+		List<String> pictures = new ArrayList<String>();
+		String[] candidates = { news.getAppPic1(), news.getAppPic2(),
+				news.getAppPic3() };
+		for (String candidate : candidates) {
+			if (!isMissing(candidate)) {
+				pictures.add(candidate);
+			}
+		}
+		if (pictures.isEmpty() && !isMissing(news.getPicture())) {
+			pictures.add(news.getPicture());
+		}
+		return pictures;
+	}
+
+	private void bindTitle(TextView titleView, XinWenListViewBean news) {
+		titleView.setText(news.getTitle());
+		// 设置点击过的标题字体颜色
+		if (news.isReading()) {
+			// Read state takes priority over theme: a read item uses the zxs_fragment_item_time
+			// color even in night mode, and unread items are white at night and black by day.
+			titleView.setTextColor(activity.getResources().getColor(
+					R.color.zxs_fragment_item_time));
+		} else if (AppApplication.getApp().isNightMode()) {
+			titleView.setTextColor(Color.WHITE);
+		} else {
+			titleView.setTextColor(Color.BLACK);
+		}
+	}
+
+	private void bindSource(TextView sourceView, XinWenListViewBean news) {
+		if (isMissing(news.getSource())) {
+			sourceView.setVisibility(View.GONE);
+		} else {
+			sourceView.setVisibility(View.VISIBLE);
+			sourceView.setText(news.getSource() + " | ");
+		}
+	}
+
+	/**
+	 * Builds the read count text for rows without a time view, followed by the publish time when
+	 * there is one. A missing count is shown as zero.
+	 */
+	private String getCountAndTime(XinWenListViewBean news) {
+		String readCount = isMissing(news.getReadCount()) ? "0" : news
+				.getReadCount();
+		String text = "      " + TimeUtil.formatReadCount(readCount);
+		if (!isMissing(news.getPubtime())) {
+			text = text + "  " + TimeUtil.getTime(news.getPubtime());
+		}
+		return text;
+	}
+
+	/**
+	 * Holds the children of all four sub-layouts of xinwen_item_list; getView fills the group that
+	 * belongs to the row's view type.
 	 */
 	static class ViewHolder {
 		// 一张图的
